The refresh tests only ever fetch each feed once into a fresh store. The refresh test's own comment says each item is stored once, yet nothing checks what a second refresh does. Nothing checks that a feed which gains an item stores only that item. Nothing checks that one feed followed by two channels keeps a copy per channel. Nothing checks that a failed refresh leaves a channel's earlier items alone. These are the everyday cases of a feed reader: refresh repeatedly and never lose or duplicate entries. They need tests that pin them down.

The test class drives `RssService` through `refresh`, which builds an intent for a channel and URL, runs the service and idles the main looper. It then reads the stored entries back with `rows`, which queries the list URI for one channel ordered by `pubdate DESC, _id ASC` and joins each row's columns with '|'. Every scenario today starts from an empty store and performs exactly one refresh per channel. `refreshStoresEachFormat` fetches RSS, Atom and RDF once each. `errorsToast` fetches a malformed file and an unresolvable host once each.

The gap is that the tests never look at the store's second state. The doc comment on `refreshStoresEachFormat` says each format stores "every item once", but with a single fetch that only shows the parser does not emit an item twice. It says nothing about a second fetch of the same feed. If the service inserted every item on every refresh, rows for channel 1 after two refreshes would hold eight entries. Because of the `pubdate DESC, _id ASC` ordering they would appear as adjacent pairs, for example "Harbour lights switched on" twice at 2024-05-06 18:30:00. No test would fail.

The feed fixture already gives me what I need to cover this. `Feeds.edit` replaces the first regex match in a served file, and the server reads from the temp directory, so a file can change between two refreshes within one test. I can refresh, change the served feed, and refresh again. I expect the service probably keys entries by link or guid within a channel. That still has to be checked against the service, but the tests should state the behaviour the user relies on, not the key.

The first new scenario is the repeat refresh. Channel 6 refreshes `rss.xml` twice and must hold exactly the four RSS rows. Channel 7 refreshes `atom.xml`, and I capture its rows and check there are three. After a second refresh the rows must be identical. Next I insert a new item in front of the first `<item>` of `rss.xml`. It has title "Ferry timetable changes", a link and guid under `base + "items/ferry.html"`, a plain description and pubDate "Tue, 07 May 2024 09:00:00 GMT". I refresh twice.

For that item the stamp comes out as "2024-05-07 09:00:00". That sorts ahead of "2024-05-06 18:30:00", so the expected list is the old four with the ferry row at index 0. The description has no markup, so the summary equals it, as it does for the plain RSS items. Refreshing twice after the edit checks in one go that the new item is added and that it is not added again.

For Atom I insert an entry before the first `<entry>`, with an href-only link, an id, a summary and only an `updated` date of 2024-05-07T09:00:00Z. I am less sure which Atom element the service stores as description. So I compare only `title,link,pubdate`. Entry zero must come first as "Atom entry zero|…/atom/zero.html|2024-05-07 09:00:00", and entry one must follow as "Atom entry one|…/atom/one.html|2024-05-06 18:30:00". That link and date are what the existing test already shows for the unedited first entry. The channel must hold four rows.

The second scenario is channel isolation. The same `rss.xml` is refreshed for channels 8 and 9, and each must hold the four rows. A further refresh of channel 8 must leave both channels at four rows. If the service's duplicate check ignored the channel, channel 9 would come out empty. A delete that cleaned up too broadly would show up the same way. Either one would lose a user's items for the second subscription.

The third scenario belongs in `errorsToast`, which is about error paths. After the existing checks that channels 4 and 5 stored nothing, I refresh channel 4 with the good `rss.xml` and expect the four rows. That shows a failed refresh does not leave the channel unusable. Then I overwrite `rss.xml` with truncated XML and refresh again. The toast must be `R.string.error_parsing_xml`, and the four earlier rows must still be there. A parse failure should report, not wipe. I keep the existing assertions before these steps unchanged, so nothing is loosened.

Several tests now need the four RSS rows, so I pull the literal list out of `refreshStoresEachFormat` into an instance method `rssRows()` that builds it from `base`. The strings stay character for character what the existing assertion compares. The check in `refreshStoresEachFormat` therefore stays exactly as strict; it just reads the list from one place. I use an instance method rather than a static one because `base` is an instance field set in `setUp`.

The broadcast assertions are hand-written lists of STARTING and PROCESSED today. With four and eight refreshes in a test, that would be a long run of literals that is easy to miscount. A small `cycles(int)` helper returns STARTING then PROCESSED for each refresh. `errorsToast` now expects `cycles(4)`: the two original refreshes plus the good and the truncated fetch of `rss.xml`. The repeat test expects `cycles(8)`, and the channel test `cycles(3)`. Every refresh, including failed ones, must still broadcast both actions in order, as before.

Writing a whole served file is currently done inline in `errorsToast` with `Files.write` on `feeds.dir`. I need the same operation again for the truncated feed, so `Feeds` gets a `write(name, text)` beside `edit`. `errorsToast` then uses it for `bad.xml`, with the same bytes and path as before. `Feeds` is shared with another test class that only constructs it as a rule. Adding a package-private method does not change anything it relies on.

An alternative would be to add a test for HTTP error statuses such as a missing file. The only messages the test can name today are `error_parsing_xml` and `unable_to_resolve_host`. I would be guessing which toast a 404 gives, so I leave that out. Re-fetch behaviour is the larger and better grounded gap. I also avoid relying on feed-level elements I have not seen. The inserted RSS item sits before the first literal `<item>`, and the Atom entry before the first literal `<entry>`, which the existing Atom edit already shows exists.

Edge cases for the edits themselves: `replaceFirst` treats `$` and backslashes in the replacement specially. The inserted text contains only `base`, which is "http://127.0.0.1:<port>/", plus quotes and newlines, so nothing is misread. Robolectric gives each test a fresh database, so the channel ids could overlap between tests. Still, I use ids not used elsewhere (6 to 9) so a failure message points at one scenario. The class comment currently names only the fetch-parse-store path and the toasts. I extend it to say that repeated refreshes store only what is new, per channel, and keep earlier items when a refresh fails.

@@ -32,7 +32,8 @@
 
 /**
  * Refresh: RssService fetches a feed served on loopback, parses it by its format and stores it
- * through the provider; its error paths toast. Also the DateUtils rules the stored dates rest on.
+ * through the provider; refreshing again stores only what is new, per channel, and a failed
+ * refresh toasts and keeps what was stored. Also the DateUtils rules the stored dates rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RssServiceTest {
@@ -81,6 +82,11 @@
 			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			Files.write(file.toPath(), text.replaceFirst(regex, to).getBytes(StandardCharsets.UTF_8));
 		}
+
+		/** Writes a served file with the given text, replacing any file of that name. */
+		void write(String name, String text) throws IOException {
+			Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	@Before
@@ -113,6 +119,15 @@
 		return rows;
 	}
 
+	/** The four items of the served rss.xml as rows() gives them for COLUMNS, newest first. */
+	List<String> rssRows() {
+		return Arrays.asList(
+				"Harbour lights switched on|" + base + "items/harbour-lights.html|The new lights along the harbour wall were switched on last night.|The new lights along the harbour wall were switched on last night.|2024-05-06 18:30:00",
+				"Blue circle spotted over the bay|" + base + "items/blue-circle.html|<p>A <b>blue circle</b> was seen over the bay this morning.</p>|A blue circle was seen over the bay this morning.|2024-05-06 07:15:00",
+				"Market opens an hour earlier|" + base + "items/market-hours.html|From June the weekly market opens at seven.|From June the weekly market opens at seven.|2024-05-05 12:00:00",
+				"Library extends its reading room|" + base + "items/reading-room.html|The reading room now has twenty more seats.|The reading room now has twenty more seats.|2024-05-04 08:45:00");
+	}
+
 	/** Refresh: RSS 2.0, Atom (href-only link, xml:base with a relative and an https link, updated-only date) and RSS 1.0 each store every item once, and broadcast. */
 	@Test
 	public void refreshStoresEachFormat() throws IOException {
@@ -121,12 +136,7 @@
 		refresh(1, base + "rss.xml");
 		refresh(2, base + "atom.xml");
 		refresh(3, base + "rdf.xml");
-		assertEquals(Arrays.asList(
-				"Harbour lights switched on|" + base + "items/harbour-lights.html|The new lights along the harbour wall were switched on last night.|The new lights along the harbour wall were switched on last night.|2024-05-06 18:30:00",
-				"Blue circle spotted over the bay|" + base + "items/blue-circle.html|<p>A <b>blue circle</b> was seen over the bay this morning.</p>|A blue circle was seen over the bay this morning.|2024-05-06 07:15:00",
-				"Market opens an hour earlier|" + base + "items/market-hours.html|From June the weekly market opens at seven.|From June the weekly market opens at seven.|2024-05-05 12:00:00",
-				"Library extends its reading room|" + base + "items/reading-room.html|The reading room now has twenty more seats.|The reading room now has twenty more seats.|2024-05-04 08:45:00"),
-				rows(1, COLUMNS));
+		assertEquals(rssRows(), rows(1, COLUMNS));
 		assertEquals(Arrays.asList(
 				"Atom entry one|" + base + "atom/one.html|The first entry of the Atom feed.|The first entry of the Atom feed.|2024-05-06 18:30:00",
 				"Atom entry two|" + base + "atom/two.html|The second entry, with a link relative to its xml:base.|The second entry, with a link relative to its xml:base.|2024-05-06 07:15:00",
@@ -140,16 +150,71 @@
 		assertEquals(Arrays.asList(STARTING, PROCESSED, STARTING, PROCESSED, STARTING, PROCESSED), actions());
 	}
 
-	/** Refresh error paths: malformed XML and an unknown host each toast their message, store nothing, and still end the refresh. */
+	/**
+	 * Refresh error paths: malformed XML and an unknown host each toast their message, store nothing, and still end the refresh;
+	 * the channel then refreshes a good feed, and a later malformed fetch of it keeps the items already stored.
+	 */
 	@Test
 	public void errorsToast() throws IOException {
-		Files.write(new File(feeds.dir, "bad.xml").toPath(), "<rss><channel><item><title>Broken</item></rss>".getBytes(StandardCharsets.UTF_8));
+		feeds.write("bad.xml", "<rss><channel><item><title>Broken</item></rss>");
 		refresh(4, base + "bad.xml");
 		assertEquals(app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
 		refresh(5, "http://nonexistent.invalid/feed.xml");
 		assertEquals(app.getString(R.string.unable_to_resolve_host), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(4, "title").size() + rows(5, "title").size());
-		assertEquals(Arrays.asList(STARTING, PROCESSED, STARTING, PROCESSED), actions());
+		refresh(4, base + "rss.xml");
+		assertEquals(rssRows(), rows(4, COLUMNS));
+		feeds.write("rss.xml", "<rss><channel><item><title>Cut short");
+		refresh(4, base + "rss.xml");
+		assertEquals(app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
+		assertEquals(rssRows(), rows(4, COLUMNS));
+		assertEquals(cycles(4), actions());
+	}
+
+	/** Refresh again: an unchanged RSS or Atom feed adds nothing, and an item new to the feed is stored once, newest first, beside the old ones. */
+	@Test
+	public void refreshAgainStoresOnlyNewItems() throws IOException {
+		refresh(6, base + "rss.xml");
+		refresh(6, base + "rss.xml");
+		assertEquals(rssRows(), rows(6, COLUMNS));
+		refresh(7, base + "atom.xml");
+		List<String> atom = rows(7, COLUMNS);
+		assertEquals(3, atom.size());
+		refresh(7, base + "atom.xml");
+		assertEquals(atom, rows(7, COLUMNS));
+
+		feeds.edit("rss.xml", "<item>", "<item>\n<title>Ferry timetable changes</title>\n<link>" + base + "items/ferry.html</link>\n"
+				+ "<guid>" + base + "items/ferry.html</guid>\n<description>The evening ferry leaves half an hour later.</description>\n"
+				+ "<pubDate>Tue, 07 May 2024 09:00:00 GMT</pubDate>\n</item>\n<item>");
+		refresh(6, base + "rss.xml");
+		refresh(6, base + "rss.xml");
+		List<String> expected = new ArrayList<String>(rssRows());
+		expected.add(0, "Ferry timetable changes|" + base + "items/ferry.html|The evening ferry leaves half an hour later.|The evening ferry leaves half an hour later.|2024-05-07 09:00:00");
+		assertEquals(expected, rows(6, COLUMNS));
+
+		feeds.edit("atom.xml", "<entry>", "<entry>\n<title>Atom entry zero</title>\n<link href=\"" + base + "atom/zero.html\"/>\n"
+				+ "<id>" + base + "atom/zero.html</id>\n<summary>An entry added after the first refresh.</summary>\n"
+				+ "<updated>2024-05-07T09:00:00Z</updated>\n</entry>\n<entry>");
+		refresh(7, base + "atom.xml");
+		refresh(7, base + "atom.xml");
+		List<String> latest = rows(7, "title,link,pubdate");
+		assertEquals(4, latest.size());
+		assertEquals("Atom entry zero|" + base + "atom/zero.html|2024-05-07 09:00:00", latest.get(0));
+		assertEquals("Atom entry one|" + base + "atom/one.html|2024-05-06 18:30:00", latest.get(1));
+		assertEquals(cycles(8), actions());
+	}
+
+	/** The same feed refreshed for two channels is stored for each, and refreshing one channel again leaves the other's items as they are. */
+	@Test
+	public void sameFeedStoresPerChannel() {
+		refresh(8, base + "rss.xml");
+		refresh(9, base + "rss.xml");
+		assertEquals(rssRows(), rows(8, COLUMNS));
+		assertEquals(rssRows(), rows(9, COLUMNS));
+		refresh(8, base + "rss.xml");
+		assertEquals(rssRows(), rows(8, COLUMNS));
+		assertEquals(rssRows(), rows(9, COLUMNS));
+		assertEquals(cycles(3), actions());
 	}
 
 	/** DateUtils: RFC 822 and ISO 8601 dates (offset or Z, fractions) come to one UTC stamp that sorts in time order and reads back; an unreadable date gives "". */
@@ -172,4 +237,14 @@
 			actions.add(intent.getAction());
 		return actions;
 	}
+
+	/** STARTING then PROCESSED, once for each of the given number of refreshes. */
+	private static List<String> cycles(int refreshes) {
+		List<String> actions = new ArrayList<String>();
+		for (int i = 0; i < refreshes; i++) {
+			actions.add(STARTING);
+			actions.add(PROCESSED);
+		}
+		return actions;
+	}
 }
